At start-up the transit data source is given the maps directory under the app's files directory, but nothing checks that this path is usable. If a plain file sits where the directory should be, or the directory is missing or read-only, nothing fails at start-up. The failure comes later and is harder to trace, probably when a map package is first stored or read. Start-up should leave a real, writable directory at that path. A stray file there should be cleared away. If that cannot be done, start-up should fail at once with an error that names the path.

Today `onCreate` builds the maps location inline, as `new java.io.File(context.getFilesDir(), "maps")`, inside the argument list of the `TransitDataSource` constructor. That expression only describes a path. It does not create anything or look at what is on disk. Whatever is at `<files>/maps` when the process starts goes straight to the transit data source, which probably stores and reads downloaded map packages there. The same object takes `database.mapPackageDao()`.

There are three states of that path that the current lines do not handle. The path may not exist yet, for example on a fresh install or after the user clears the app's storage. A regular file may occupy it, left by whatever last wrote a plain file at that name. Or the directory may exist but not be writable. In the first case the transit data source may well create the directory itself, but that still has to be checked, and nothing here promises it. In the other two cases nothing can recover on its own, because `mkdirs` on a path held by a regular file returns false. The first write then fails deep inside the package handling, and the error it raises says nothing about the directory.

Take the case where `<files>/maps` is a regular file. Under the present lines, `TransitDataSource` receives a `File` whose `isDirectory()` is false. Start-up finishes, `repository` is assigned, and the problem appears only when something tries to put a package under that path. With the new lines, the helper sees that the entry exists but is not a directory. It deletes it, calls `mkdirs`, confirms that the result is a writable directory and returns it, so the transit data source gets a usable location from the start. In the common case, where `<files>/maps` is already a directory holding packages, `isDirectory()` is true. Nothing is deleted or created, the `canWrite()` check passes, and the returned `File` names the same path the inline expression named before. The same path and the same contents reach the constructor, so an existing install behaves as it does today.

I place the check right after `context` is obtained, before the Room builder and the other objects are created. A broken files area then stops start-up before the Room database or any later object is built, and not partway through them. The constructor call then takes the prepared `mapsDirectory` instead of building the path again. The directory name moves into a private constant, so the path appears in only one place. The literal stays `"maps"`, because packages already on disk, and probably paths recorded through the package DAO, depend on that exact location.

One alternative is to fall back silently to another place, such as a directory under the cache dir, when the files directory cannot hold `maps`. I am not doing that. The system may clear the cache directory whenever it likes. Moving packages there would also split them from any paths already stored about them, leaving records that point at nothing. A second alternative is to wipe and recreate the whole `maps` directory whenever something looks wrong. That would throw away valid downloads over a problem that is not theirs. The helper therefore deletes only an entry that is not a directory. A file at that name cannot hold packages, so removing it loses nothing that the transit data source could ever have read, probably including any stale package rows, which could not have resolved under a file anyway.

When the stray file cannot be deleted, when the directory cannot be created, or when it exists but cannot be written, I throw `IllegalStateException` with the absolute path in the message. That ends start-up with a crash. That is deliberate: the app cannot work without a place to store map packages, and a crash that names the path is much easier to act on than a failure later in a download. The class already expects start-up to either complete or fail loudly. The Javadoc on `repository` says that `MainActivity` stops with an uninitialized-property error if `onCreate` did not assign it, so failing early adds no new kind of behaviour for callers.

There is a race to think about. Another process of the same app, or a background worker started early, could create the directory between our `isDirectory()` check and our `mkdirs()` call. In that case `mkdirs()` returns false even though the directory now exists. The creation condition checks `isDirectory()` again after a failed `mkdirs()`, so that case counts as success and not as an error. A symbolic link to a directory is also accepted, because `isDirectory()` follows links. If the transit data source also calls `mkdirs` on the same path, that call simply finds the directory already in place.

Callers see no difference on a healthy device. `repository` is still assigned at the same point. Test set-up still goes through the application context and reaches `app.repository.userStore` exactly as before, and `MainActivity` still reads the same public field. The order of the rest of `onCreate` does not change: MapLibre first, the HTTP client swap last, and the shared `singleFlight` and `mutex` instances passed to the same components. The only change a caller can notice is the new failure mode when the maps path cannot be made usable.

The header comment at the top of the class lists what start-up does, so I add a sentence there about preparing the maps directory and about the exception when that fails. Otherwise the comment would no longer describe the method fully. The new helper gets its own Javadoc stating what it deletes, what it creates and when it throws.

A test should cover four cases. First, a regular file placed at `<files>/maps` before the application starts must be replaced by a directory, and the transit data source must end up working in it. Second, an existing `maps` directory that already holds a file must come through with its contents untouched. Third, a missing directory must be present after `onCreate`. Fourth, a directory made read-only must cause start-up to throw `IllegalStateException` with a message that contains the absolute path. On a local JVM the read-only case may depend on the host file system's permission handling, so that case probably belongs in an instrumented test if the local run cannot make the directory non-writable.

@@ -2,8 +2,11 @@
  * On start-up, builds the app's shared objects by hand and stores the top one, a
  * MobileSessionRepository, in the repository field. The session repository, the API service, one
  * Room database with two migrations, one SingleFlightSource around an AuthTokenSource and one
- * SyncLock are each created once and passed to the components that use them. Last, MapLibre's HTTP
- * client is replaced by one derived from the API service's client.
+ * SyncLock are each created once and passed to the components that use them. Before those are
+ * built, the maps directory under the files directory is made ready: a plain file in its place is
+ * removed, a missing directory is created, and start-up stops with an IllegalStateException if the
+ * directory cannot be created or written. Last, MapLibre's HTTP client is replaced by one derived
+ * from the API service's client.
  */
 package ru.caltebex.employee;
 
@@ -33,6 +36,11 @@
 public final class CalteBexApplication extends android.app.Application {
     public static final int $stable;
     /**
+     * Name of the directory under the files directory that holds downloaded map packages. Existing
+     * installs already keep packages there, so the name must stay as it is.
+     */
+    private static final String MAPS_DIRECTORY_NAME = "maps";
+    /**
      * Null until onCreate assigns it; MainActivity reads it and stops with an
      * uninitialized-property error if it is still null.
      */
@@ -54,6 +62,10 @@
         SessionRepository sessionRepository = new SessionRepository(this);
         MobileApiService api = new MobileApiService(sessionRepository, baseUrl);
         android.content.Context context = getApplicationContext();
+        // Map packages live under the files directory. Make sure that path is a usable directory
+        // before anything that stores or reads packages is built, so a broken path fails here with
+        // its location named instead of later inside a download.
+        java.io.File mapsDirectory = prepareMapsDirectory(context.getFilesDir());
 
         RoomDatabase.Builder<SpsDatabase> builder = Room.databaseBuilder(context, SpsDatabase.class, "sps_employee.db");
         // Room opens a database file stored with an older schema version only when registered
@@ -69,7 +81,7 @@
                 api,
                 database.mapPackageDao(),
                 singleFlight,
-                new java.io.File(context.getFilesDir(), "maps"),
+                mapsDirectory,
                 8
         );
 
@@ -108,4 +120,32 @@
         httpClientBuilder.addInterceptor(new ApiRequestInterceptor(api));
         HttpRequestUtil.setOkHttpClient(httpClientBuilder.build());
     }
+
+    /**
+     * Returns the directory under filesDir that holds map packages, creating it when it is
+     * missing. A regular file left at that path is deleted first, since it can never hold
+     * packages and would block the directory from being created. An existing directory and its
+     * contents are left as they are. Throws IllegalStateException, naming the path, when the
+     * stray file cannot be deleted or the directory cannot be created or written.
+     */
+    private static java.io.File prepareMapsDirectory(java.io.File filesDir) {
+        java.io.File mapsDir = new java.io.File(filesDir, MAPS_DIRECTORY_NAME);
+        if (mapsDir.exists() && !mapsDir.isDirectory()) {
+            if (!mapsDir.delete()) {
+                throw new IllegalStateException(
+                        "Cannot remove non-directory entry at " + mapsDir.getAbsolutePath());
+            }
+        }
+        // mkdirs returns false when another process created the directory first, so a failed
+        // call only counts as an error if the directory is still not there afterwards.
+        if (!mapsDir.isDirectory() && !mapsDir.mkdirs() && !mapsDir.isDirectory()) {
+            throw new IllegalStateException(
+                    "Cannot create maps directory at " + mapsDir.getAbsolutePath());
+        }
+        if (!mapsDir.canWrite()) {
+            throw new IllegalStateException(
+                    "Maps directory is not writable: " + mapsDir.getAbsolutePath());
+        }
+        return mapsDir;
+    }
 }
